The launch screen test packs three situations into one method: the first run, the countdown of a later run, and back during that countdown. When an early check fails, the others never run, and the method name doesn't say which behaviour broke. Each situation should pass or fail on its own, with every existing check kept. Two claims also need real coverage: that a first run never moves on by itself, however long it is left, and that back still cancels when pressed just before the delay ends. Comments that point at line numbers should stop doing so.

The method firstRunWaitsForTryNowThenLaterRunsCountDownToLogin says in its name that it tells two stories, and its body tells three. It builds a first launch and clicks the try-now button, then grants permissions and checks the countdown of a later launch, then builds one more launch and presses back. JUnit leaves a method at the first failed assertion. If the try-now button is not visible on a first run, nothing is learned about the countdown or about back, although neither has anything to do with that button.

The order of the steps also hides a dependency. The later launch hides the try-now button only because the first launch ran before it in the same method. The countdown and back steps need a launch that is no longer the first, and today they get it as a side effect of everything above them. To stand alone, they need another way to reach that state.

The auto-login test already shows that way: it stores "first" as false and grants the permissions, and its comment says that such a launch skips both the request screen and the try-now path. I put exactly that preparation in one helper, startLaterRun, which also builds the activity. The countdown test, the back test and the auto-login test can all begin from it, so the state of a later run is described in one place.

Setting the flag by hand has a trap. If every later launch stores "first" itself, no test proves any more that the application remembers its first run, and the present sequence does prove it: the second launch hides the button without the test having stored anything. So the first-run test keeps its second launch and its View.GONE check, and it must not use startLaterRun. It needs only the permissions, which is why granting them is a helper of its own, grantLaunchPermissions.

While reading the first-run part I notice that its comment promises more than the code checks. It says that nothing moves on by itself, but the lines go straight from the visibility check to the click, and the clock is not advanced between them. Suppose the delay were 3000 ms and a regression started the countdown on a first run as well. At present the click comes at 0 ms, its intent is the login intent, and the assertion passes with the wrong behaviour in place.

Idling for the whole LAUNCH_DELAY before the click closes that gap. In the same example the clock reaches 3000 ms, the stray countdown starts login, and the assertNull on the next started activity fails. With correct behaviour the queue is empty at that point, because the permission request was already taken from it just above, and the intent read after the click can then only belong to the click. That gives the click check a firmer meaning as well.

The back check has a similar weakness. It presses back immediately after setup and then idles the full delay, so it covers only a press at the very start. The interesting moment is the other end, when the countdown has all but run out. With 3000 ms as the example, the present lines press at 0 ms and look again at 3000 ms. The new ones do that and also press at 2999 ms, then idle another 3000 ms, well past the moment at which login would have opened.

I write this as a loop over two waits, 0 and LAUNCH_DELAY - 1, since the steps are otherwise identical and the auto-login test already loops over its cases. A loop does mean that a failure at the first wait hides the second, so the assertion carries a message with the wait in it. Both waits ask the same question, whether back cancels, so I accept that; it is different from joining unrelated situations. Each pass builds a launch of its own, so the second press does not land on an activity that was already left.

I choose long for the waits because Duration.ofMillis takes a long, and the array then accepts the constant whether it is an int or a long. Stopping one millisecond short is the same boundary the countdown check uses: nothing may have started by then, and the next millisecond opens login. The two tests therefore describe the same edge, one letting the last millisecond pass and the other cancelling ahead of it.

The countdown assertions themselves stay as they are. Only the launch they run on comes from startLaterRun, and it is still held in a variable called later, so the idling and the check for LoginActivity need no rewording. The auto-login test changes just as little: it keeps both users, clears the cached user and sets the token before each launch as before, and only hands the permissions and the "first" flag to the helper. Those are now set inside the loop, after the token and on each pass, and repeating the same grants and the same stored value should be harmless.

Two comments refer to positions in the file, one to the millisecond at 115 and one to the get at 138. Such numbers go wrong as soon as anything above them moves, and in a comment about delays 115 can even be mistaken for a time. I reword both to refer to the order of the steps. The description at the top speaks of the first test and the second test, which is no longer right with four methods, so it has to describe the groups instead.

More test methods mean more possible orders, so I consider what leaks between them. The first-run test needs an application that has never run, and the auto-login test already stores "first" as false in the present file, so that need exists today whenever the auto-login test happens to go first. Robolectric sets up a new application and clears its preferences for each test, which probably covers the flag. The token depends on how App keeps it, and it still has to be checked that a token from the auto-login test cannot reach a countdown test, although the present pair of tests relies on the same thing.

I also consider leaving the single method alone and only adding the two missing checks. That is smaller, but it makes the longest method longer and puts still more behind its first assertion. Once this is done, a failure should point to one of four situations by method name: the first run and its memory, the exact end of the delay, back at either end of it, or the screen chosen after auto-login. Nothing outside the tests has to change for that, since they use only LAUNCH_DELAY, the preference flags and the launch itself, all of which are already used here.

@@ -1,11 +1,11 @@
 /*
  * Drives LaunchActivity under Robolectric against the backend the TestBackend rule starts for each
- * test. The first test walks a first run and then a later run. On the first run, the permission
- * request opens first and the try-now button leads to login. On a later run, the launch delay
- * alone opens login, and back cancels it. The second test stores a token and both preference
- * flags, then checks that the auto-login picks the next screen from the reloaded user. Launches
- * share app-wide state (preferences, the token, UserCache), so each step sets what it needs before
- * building the activity.
+ * test. The first-run test checks that the permission request opens first, that only the try-now
+ * button leads to login, and that the launch after it hides that button. The later-run tests check
+ * that the launch delay alone opens login, and that back cancels it early and late in the delay.
+ * The auto-login test stores a token and both preference flags, then checks that the next screen
+ * follows from the reloaded user. Launches share app-wide state (preferences, the token,
+ * UserCache), so each test sets what it needs beyond a fresh app before building the activity.
  */
 package com.calnovia.bimgis.ui.launch;
 
@@ -45,7 +45,7 @@
     public TestBackend backend = new TestBackend();
 
     @Test
-    public void firstRunWaitsForTryNowThenLaterRunsCountDownToLogin() {
+    public void firstRunWaitsForTryNowAndTheNextLaunchHidesIt() {
         // A fresh run has no permissions granted, so setup first starts the system request screen;
         // getNextStartedActivity removes that intent, so the next call sees only the try-now
         // start.
@@ -55,6 +55,10 @@
         // On the first run the try-now button is shown and nothing moves on by itself; its click
         // is what opens LoginActivity.
         assertEquals(View.VISIBLE, tryNow.getVisibility());
+        // Idling the whole delay must start nothing here, so the start read after the click is the
+        // click's own.
+        shadowOf(first.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.LAUNCH_DELAY));
+        assertNull(shadowOf(first).getNextStartedActivity());
         tryNow.performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -63,39 +67,44 @@
         // LoginActivityTest's warning helper relies on.
         assertNotNull(DataBindingUtil.findBinding(login.findViewById(R.id.login)));
 
-        // Once these permissions are granted, later launches skip the request screen and go
-        // straight to the countdown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantLaunchPermissions();
         ActivityController<LaunchActivity> later = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // This launch follows the first one, so the try-now button stays hidden.
+        // The test stores no flag before this launch: the app itself must remember its first run
+        // and keep the try-now button hidden.
         assertEquals(View.GONE, later.get().findViewById(R.id.tryNow).getVisibility());
+    }
+
+    @Test
+    public void laterRunOpensLoginExactlyWhenTheDelayEnds() {
+        ActivityController<LaunchActivity> later = startLaterRun();
         // Idling one millisecond short of LAUNCH_DELAY must start nothing, and the extra
-        // millisecond at 115 opens login, which pins the delay exactly: with a delay of d, nothing
+        // millisecond then opens login, which pins the delay exactly: with a delay of d, nothing
         // happens at d-1 ms and login opens at d ms.
         shadowOf(later.get().getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.LAUNCH_DELAY - 1));
         assertNull(shadowOf(later.get()).getNextStartedActivity());
         shadowOf(later.get().getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(later.get()).getNextStartedActivity().getComponent().getClassName());
-        // back during the countdown leaves the app: the countdown opens nothing afterwards
-        ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).setup();
-        left.get().onBackPressed();
-        // Idling the whole delay after back reaches the countdown's end, so finding no start shows
-        // that back cancelled it.
-        shadowOf(left.get().getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.LAUNCH_DELAY));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backCancelsTheCountdownEarlyAndLate() {
+        // back during the countdown leaves the app: the countdown opens nothing afterwards,
+        // whether back comes at once or one millisecond before the delay ends
+        long[] waits = {0, LaunchActivity.LAUNCH_DELAY - 1};
+        for (long wait : waits) {
+            ActivityController<LaunchActivity> left = startLaterRun();
+            shadowOf(left.get().getMainLooper()).idleFor(Duration.ofMillis(wait));
+            left.get().onBackPressed();
+            // Idling the whole delay after back reaches the countdown's end, so finding no start
+            // shows that back cancelled it.
+            shadowOf(left.get().getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.LAUNCH_DELAY));
+            assertNull("back after " + wait + " ms", shadowOf(left.get()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void storedTokenWithAutoLoginReloadsTheUserAndOpensMainOrBindPhone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // With "first" false and the permissions granted, the launch skips both the request screen
-        // and the try-now path.
-        SharedPrefUtil.config().putBoolean("first", false);
         // "111" is the flag the agreement dialog's agree button sets (see LoginActivityTest), so
         // this launch sees the agreement as accepted.
         SharedPrefUtil.config().putBoolean("111", true);
@@ -107,7 +116,7 @@
             // the reload must come from the token.
             UserCache.setUser(null);
             App.getInstance().setToken(backend.server.login(c[0]));
-            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            LaunchActivity launch = startLaterRun().get();
             // The reload answers on network threads, so waitFor pumps the main looper; peek leaves
             // the intent queued for the get on the next line.
             TestBackend.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
@@ -118,9 +127,24 @@
             assertEquals(backend.server.user(c[0]).phone, UserCache.getLoginUser().getPhone());
             // the countdown finds the auto-login already done and opens nothing more
             shadowOf(launch.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.LAUNCH_DELAY));
-            // The get at 138 already consumed the auto-login's start, so any start found here
+            // Reading next already consumed the auto-login's start, so any start found here
             // would come from the countdown.
             assertNull(shadowOf(launch).getNextStartedActivity());
         }
     }
+
+    // Once these permissions are granted, a launch skips the system request screen.
+    private static void grantLaunchPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // With "first" false and the permissions granted, the launch skips both the request screen
+    // and the try-now path.
+    private static ActivityController<LaunchActivity> startLaterRun() {
+        grantLaunchPermissions();
+        SharedPrefUtil.config().putBoolean("first", false);
+        return Robolectric.buildActivity(LaunchActivity.class).setup();
+    }
 }
